The player pays no attention to the rest of the device's audio. If the headphones are unplugged mid-track, playback carries on through the speaker. If a call comes in or another app starts playing, both play over each other. When the other sound ends, nothing resumes.

The player should pause when the audio output becomes noisy. It should pause while another app or a call holds the audio, and resume afterwards if that is what paused it. It should lower its volume when briefly asked to duck. It should give the audio back when it stops.

The service starts sound in two places. One is `onPrepared`, which calls `mp.start()` and moves to Playing when the state is still Preparing. The other is `resume()`, which calls `player.start()` when the track is prepared. Neither asks the system for audio focus first. Nothing in the service listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`.

So from the system's point of view this player never holds the audio. Other apps cannot tell it to quiet down. It has no link to the device's audio routing or to other audio apps.

Take a concrete case. A track is at 30000 ms and the user pulls out the headphones. Today nothing happens: the track keeps playing, now out loud, and the cache keeps STREAMING or PLAYING. With the fix, the noisy broadcast calls `pause()`. `pause()` already does the right bookkeeping. It pauses the player, records PAUSED at 30000 in the cache, moves to Paused and broadcasts POSITION_CHANGED with 30000. That is exactly what the PAUSE action does, so the screens that follow STATE_CHANGED show a paused player with no extra work.

The second case is an incoming call, which the system signals as `AUDIOFOCUS_LOSS_TRANSIENT`. Today the call's audio and the track mix. With the fix, the listener pauses the track and remembers that focus loss caused the pause. When `AUDIOFOCUS_GAIN` comes back after the call, it resumes. A pause caused by the user or by unplugging must not be undone by a later focus gain. So `pause()` clears that mark on every call. The focus listener sets the mark only after its own call to `pause()`.

A permanent `AUDIOFOCUS_LOSS` means another player has taken over for good. There the track pauses and the focus is abandoned. The user's next PLAY then has to ask for it again.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed fraction rather than pausing. `AUDIOFOCUS_GAIN` puts it back to full. A duck can still be in force when the next track starts, because `onCompletion` and NEXT both go through `startTrack` with a fresh MediaPlayer. So I apply the ducked volume right after the new player is created. `setVolume` is legal in the Idle state, so this can come before `setDataSource`.

Where to request focus matters. I could request it in `startTrack`, before `prepareAsync`. But a PAUSE during preparation leaves the prepared track paused, and the focus would then be held for a track that never starts. The two spots that actually start the player are the right gates.

In `onPrepared`, if focus is refused (typically during a call), the track does not start. It goes through `pause()`, so it ends up Paused with its position recorded, rather than staying in Preparing forever. In `resume()`, a refusal leaves the state Paused and simply returns. The track is still there for a later PLAY, and no ERROR is broadcast because nothing failed.

A resume of an unprepared track only moves to Preparing. `onPrepared` does the asking in that case, so that path needs no change.

I keep a flag for whether focus is held, so repeated starts do not keep re-requesting it. I clear the flag on transient losses. Otherwise a PLAY pressed during a call would see the stale flag and start playing over the call. Asking again in that situation lets the system refuse it.

Abandoning, in contrast, is unconditional. After a transient loss the listener is still on the system's focus stack even though the flag is false, and it must come off when the player stops. Obtaining focus anew resets any old duck: a grant comes back as a return value, not as a GAIN callback, so otherwise a duck left from before a permanent loss would never be lifted.

The noisy receiver belongs with the Playing state, because unplugging only matters while sound is coming out. `setState` already splits Playing from every other state to enter and leave the foreground. The receiver is registered and unregistered in those same two branches, guarded by a flag so it is never registered twice or unregistered when absent.

Stopped is where focus is abandoned and the focus-pause mark is dropped. That covers STOP, the end of a playlist in `onCompletion` and `failPlayback`, all of which reach `setState(PlaybackState.Stopped)`. `onDestroy` sets `state` directly without calling `setState`, so it needs its own calls to unregister the receiver and abandon focus. Otherwise the receiver would leak and the listener would outlive the service.

The noisy broadcast is a system broadcast, so it is registered with the service's own `registerReceiver` and not through `broadcastManager`. The local manager only carries this app's own broadcasts, such as the playlist-load receiver.

I keep the deprecated `requestAudioFocus(listener, stream, gain)` form on purpose. The service already uses `setAudioStreamType(AudioManager.STREAM_MUSIC)`, and passing that same stream keeps the two consistent. It also avoids depending on newer framework classes.

The focus listener and the noisy receiver are delivered on the main thread. The intent actions from `onStartCommand` also arrive there, so the callbacks can call `pause()` and `resume()` directly. Nothing the screens call changes its name or signature. `isPlaying()`, `isPaused()`, `getPosition()` and the rest report the paused state the same way they report a user pause.

The one difference callers will notice is that Paused can now appear without a PAUSE action. It comes from unplugging, a call, another app taking over, or focus being refused at start. Playing can come back after a call without a PLAY.

A test should pin down several things. A noisy broadcast while Playing leaves the service Paused with the position stored. A transient loss followed by a gain returns to Playing. A transient loss, then a user PAUSE, then a gain stays Paused. A refused request in `onPrepared` leaves Paused rather than Preparing. STOP and destruction leave no registered receiver behind.

@@ -105,6 +105,61 @@
     private NotificationManager notificationManager;
     private final int notificationId = NotificationIds.nextId();
 
+    /** Volume of the player while another app asks it to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while the service holds the audio focus it asked for. */
+    private boolean hasAudioFocus;
+    /** True when a transient focus loss paused the track, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** True while another app asks the player to play quietly. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (pausedByFocusLoss && (state == PlaybackState.Paused)) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (isActive()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses the track when the audio would move to the speaker, as when headphones come out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -130,6 +185,7 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getString(R.string.audio_player_notification_channel),
@@ -174,6 +230,8 @@
         pendingPlay = null;
         closeTrack(getPosition());
         state = PlaybackState.Stopped;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (playlist != null) {
             playlist.playbackState = state;
         }
@@ -520,6 +578,9 @@
         pendingSeek = Math.max(seekTo, 0);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -556,8 +617,13 @@
         pendingSeek = 0;
         // A PAUSE during preparation leaves the prepared track paused.
         if (state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Another app holds the audio, as during a call: the track waits paused.
+                pause();
+            }
         }
     }
 
@@ -601,6 +667,10 @@
 
     private void resume() {
         if (prepared) {
+            if (!requestAudioFocus()) {
+                // The audio is not ours now; the track stays paused.
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
         } else {
@@ -609,6 +679,7 @@
     }
 
     private void pause() {
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
         }
@@ -725,8 +796,14 @@
         if (newState == PlaybackState.Playing) {
             recordInCache(localFile ? CacheItem.CacheState.PLAYING : CacheItem.CacheState.STREAMING, -1);
             startForeground(notificationId, buildNotification());
+            registerNoisyReceiver();
         } else {
             stopForeground(true);
+            unregisterNoisyReceiver();
+        }
+        if (newState == PlaybackState.Stopped) {
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
         }
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -736,6 +813,47 @@
             intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Asks for the audio focus unless it is held; returns whether the player may sound. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                setDucked(false);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setTitle(String newTitle) {
